The launcher always starts at the manifest's launcher activity and has to click through the splash screen every time. Looking at a deeper screen means waiting for whatever the splash happens to start. It should be possible to name the activity to open on the command line, with the launcher activity as the default.

Today `launch()` always takes its starting intent from `getLaunchIntentForPackage(app.getPackageName())`. It hands that intent to `start()` and then follows whatever each screen starts across ten `settle()` rounds. So the screen it prints and photographs is whichever one the splash flow happens to end on. To inspect any other activity, someone has to edit the launcher, even though `start()` already builds any activity from an intent that carries a component.

The run is already driven by `mvn ... -Dtest=AppLauncher`, so a system property is the natural knob. I will read `launcher.activity`. When it is unset or empty, the intent stays exactly what it is today. When it is set, I replace the intent with `new Intent().setClassName(app, name)`. A name starting with '.' is read relative to `app.getPackageName()`, the same shorthand the manifest uses.

I keep the override inline in `launch()` rather than adding a helper. It is only a few lines, and the following loop, `settle()` and `show()` then treat both cases alike. If the named screen starts another activity, it is still followed, as the splash is today. I also extend the class comment, since it describes both the launch sequence and the run command, and both would otherwise leave the option out.

Edge cases:
- The relative form assumes the app's package name matches the Java package of its activities. That is probably true here, but if it is not, a full class name still works.
- A misspelt name fails in `Class.forName` inside `start()` with a ClassNotFoundException. That is an adequate message for a developer tool.
- An activity that expects extras from the splash gets none. That is the caller's choice.

Examples:
- With no property, the printed `START:` line is the launcher component, as now.
- With `-Dlauncher.activity=.MainActivity`, the intent's class becomes `com.gardetec.creditassistant.MainActivity`. The first `START:` line shows that component, and the screenshot is `target/launcher-MainActivity.png` unless that screen itself starts another.

@@ -33,6 +33,10 @@
  * It starts the API stand-in, points the app at it, grants the storage permission as a user
  * would, launches the manifest's launcher activity, follows started activities, idles past the
  * splash countdown, prints the screen it ends on and saves target/launcher-<Activity>.png.
+ * To start somewhere else, name the activity (a full class name, or one starting with '.' for
+ * the app's own package):
+ *   mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false \
+ *       -Dlauncher.activity=.MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String named = System.getProperty("launcher.activity");
+            if (named != null && !named.isEmpty()) {
+                // a class name, or one starting with '.' relative to the app's package
+                intent = new Intent().setClassName(app,
+                        named.startsWith(".") ? app.getPackageName() + named : named);
+            }
             Activity activity = start(intent);
             // 3 s of the app's time: past the 1 s splash countdown and the first requests
             for (int i = 0; i < 10; i++) {
